The story page view only looks after the article it was opened with. Once that article has loaded, a link followed inside it that fails to load never brings up the no-internet panel. When the view is rebuilt, for example on rotation, the reader is thrown back to the original article.

Every page opened in the view should get the same treatment as the first: a failed load shows the panel, retry loads the page that failed, and a rebuilt view returns to the page last open. Opening a story for the first time must work as it does today.

The class treats its WebView as if it only ever holds one page. The two flags, `isFinished` and `isConnectionError`, are set by the client callbacks and cleared only in the retry click listener. That is sound for a single load, but an article contains links, and a WebView with its own client and no override for link handling opens those links in place. From the second page on, the flags still carry the outcome of the first.

Take an article A that loads and a link to page B that fails. When A finishes, `isFinished` becomes true and stays true. Page B starts, and `onPageStarted` only shows the progress bar. Then `onReceivedError` arrives for B, sets `isConnectionError` to true and tests `!isFinished`, which is false, so neither visibility call runs. The reader is left with the WebView's own error page instead of the panel, and with no retry button.

The rule behind that test is a good one: an error that comes after a page has finished should not take the page away. What is wrong is its scope. It should apply within one load, not across the life of the fragment. So I clear both flags in `onPageStarted`, the one callback that marks the beginning of a load. With that in place, B starts with `isFinished` false, its error passes the test, the WebView is hidden and the panel shows.

I considered replacing the two booleans with a single state value. It would read a little better, but the flags are package-private fields, the finish and error tests are already right once the flags are fresh, and a rename would put more at risk than it gains. Resetting them at the proper moment is enough.

Retry needs a matching correction. Today it calls `loadArticlePage`, which always reads the address from the arguments. If the panel now appears for page B, that button would take the reader to A, which is not what retry means. I therefore remember the address handed to `onReceivedError` at the moment the panel is shown, and let the button load it. If there is no such address, the button falls back to the article. When the article itself is what failed, the remembered address is probably the article's own, or the one it redirected to, so the ordinary case stays the same for the reader.

When to forget that address matters. Clearing it on the click looks natural, but a quick second tap would then find nothing and load the article instead of B. I clear it only when a page finishes without an error, next to the lines that hide the panel. Until then every tap aims at the same page.

I also take the flag clearing out of the click listener. The load it begins will start a page, and that start clears them. Leaving the old outcome in place until then has a small benefit: if the failed load's finish arrives after the tap but before the new start, it still sees `isConnectionError` as true and does not reveal the broken page.

The other half is the rebuilt view. `onCreateView` calls `restoreState` with the fragment's saved bundle, ignores the result, and later calls `loadArticlePage` unconditionally. Whatever had been restored, the article would be loaded over it. A reader who is on B and turns the device therefore lands on A. The call also sits before the settings and the client are applied, and restoring can begin loading the current entry, so that is too early for a restore that is meant to count.

I move the restore to after `setWebViewClient` and let its result decide. If there is no stored history, or `restoreState` returns null, the article is loaded; otherwise the WebView reopens its current entry itself. For a story opened the first time there is no stored bundle, so `loadArticlePage` runs exactly as before. For the reader on B, the history holds A and B with B current, and B comes back. The cache mode prefers a cached copy, so B may well not need the network.

Saving only the current address would be the lighter choice. I prefer `saveState` because the class already speaks in those terms through `restoreState`, and because it keeps the whole history rather than one entry. The cost is a larger saved bundle, which could matter after a very long chain of links; for reading a story I accept that. The WebView's history goes into a bundle of its own under one key, so its internal keys cannot collide with whatever the superclass stores.

There are two ways for the view to go away, and both need covering. On recreation `onSaveInstanceState` runs. When the fragment stays alive and only its view is torn down, as happens on a back stack, there may be no saved bundle for the new view, so I also store the history in `onDestroyView` and keep it in a field. `onCreate` fills the same field from the saved bundle. A recreated fragment may be saved again before it ever builds a view; in that case `mWebView` is null, and the helper leaves the field alone so the history is passed on rather than lost.

A failure that is on screen during a rebuild needs no extra saved flag. The failed page should be the current history entry, so restoring tries it again; either it now loads, or its error brings the panel back through the normal path. If nothing was ever committed to the history, `saveState` returns null, the field becomes null and the article is loaded. I do not promise the exact scroll position, since that depends on the layout and on when the page gets its height.

One ordering remains imperfect. If the reader taps a link before the current page has finished, a late finish from the old page could mark the new one as finished. Matching addresses between callbacks would seem to solve it, but redirects change the address between start and finish, so that check would break ordinary pages. I leave it, and I rely on the start coming before the error and the finish within one load; for the last two, the existing comments on the flags already allow either order.

A test should pin down the sequences by driving the client callbacks. Start A, finish A, start B, error B, finish B must leave the panel visible and the WebView gone, and a tap on retry must request B, as must a second tap. Start A, finish A, error A must keep the page visible. A finish without error must hide the panel again. For restoring, a view rebuilt after visiting B must not request the article, while one created without any saved history must. The caller that builds the fragment through `newInstance` with a message's address needs no change.

@@ -3,7 +3,10 @@
  * bar and a no-internet panel. newInstance stores the URL, and onAttach must run before
  * onCreateView because the cache directory comes from the attached context. The WebView client
  * sets two flags, isFinished and isConnectionError, and they decide whether the page or the error
- * panel stays visible. The retry button clears both flags and loads the same URL again.
+ * panel stays visible. Both flags describe one page load and are cleared whenever a page starts,
+ * so a link followed inside the article is judged on its own. The retry button loads the page
+ * that failed, and the WebView history is stored so that a rebuilt view returns to the page that
+ * was last open.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -32,6 +35,10 @@
      * Argument key written by newInstance and read by loadArticlePage.
      */
     private static final String EXTRA_WEB_STORY_URL = "EXTRA_WEB_STORY_URL";
+    /**
+     * Saved state key of the bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     Context mContext;
     private WebView mWebView;
     private ViewGroup mRootView;
@@ -39,10 +46,21 @@
     private TextView tvRetry;
     private ProgressBar pbWeb;
     /**
-     * Set by the client callbacks, and whichever event comes first wins: after a finish, a later
-     * error no longer hides the page; after an error, a later finish no longer shows it.
+     * Set by the client callbacks and cleared at every page start. Within one page load whichever
+     * event comes first wins: after a finish, a later error no longer hides the page; after an
+     * error, a later finish no longer shows it.
      */
     boolean isFinished=false,isConnectionError=false;
+    /**
+     * Address of the page the error panel stands for, or null when no failure is pending. It is
+     * kept until a page finishes without an error, so repeated retries aim at the same page.
+     */
+    private String mFailedUrl;
+    /**
+     * WebView history taken from the last view or from the saved state, or null when there is
+     * none and the article itself has to be loaded.
+     */
+    private Bundle mWebViewState;
     private RelativeLayout rlNoInternet;
     NestedScrollView nestedScrollView;
 
@@ -60,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
 
     }
@@ -75,17 +96,14 @@
         tvRetry = (TextView) rlNoInternet.findViewById(R.id.tv_retry);
         pbWeb = (ProgressBar) mRootView.findViewById(R.id.pb_web);
         mWebView = (WebView) mRootView.findViewById(R.id.webstory_webview);
-        mWebView.restoreState(savedInstanceState);
 
         // Setup article web view
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared so the callbacks of the new load decide visibility from
-                // scratch rather than keeping the previous attempt's outcome.
-                isFinished = false;
-                isConnectionError = false;
-                loadArticlePage();
+                // The flags are left alone here: the start of the new load clears them, and until
+                // then a late finish of the failed load must not show the broken page.
+                retryFailedPage();
             }
         });
 
@@ -103,7 +121,11 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.setWebViewClient(mWebViewClient);
 
-        loadArticlePage();
+        // Restoring loads the current history entry by itself, so it has to come after the
+        // settings and the client. The article is loaded only when there is nothing to restore.
+        if(mWebViewState == null || mWebView.restoreState(mWebViewState) == null){
+            loadArticlePage();
+        }
 
 
         return mRootView;
@@ -113,6 +135,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebViewState();
+        if(mWebViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView then gets its history from
+        // the field, as there may be no saved state.
+        storeWebViewState();
+        super.onDestroyView();
+    }
+
+    private void storeWebViewState(){
+
+        // A recreated fragment may be saved again before it builds a view. The history it was
+        // given is then passed on unchanged.
+        if(mWebView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has made it into the history yet.
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
     }
 
 
@@ -123,10 +174,22 @@
         super.onDestroy();
     }
 
+    private void retryFailedPage(){
+
+        // The failed page may be one the reader reached through a link, so its own address is
+        // loaded. Without a known failure the article is the only page to go to.
+        if(mFailedUrl != null){
+            mWebView.loadUrl(mFailedUrl);
+        }else{
+            loadArticlePage();
+        }
+
+    }
+
     private void loadArticlePage(){
 
-        // The URL is read from the arguments on every call, so a retry loads the same address as
-        // the first load.
+        // The URL is read from the arguments on every call, so this always opens the article and
+        // never a page reached from it.
         mWebView.loadUrl(getArguments().getString(EXTRA_WEB_STORY_URL));
 
     }
@@ -137,6 +200,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Example: the article finished and a link in it is followed. Clearing the flags lets
+            // an error of the new page bring up the panel.
+            isFinished = false;
+            isConnectionError = false;
             // The progress bar is shown at each page start and hidden again in onPageFinished.
             pbWeb.setVisibility(View.VISIBLE);
 
@@ -150,6 +217,7 @@
             // Example: an error followed by a finish leaves isConnectionError true, so the error
             // panel stays and the WebView stays hidden.
             if(!isConnectionError){
+                mFailedUrl = null;
                 rlNoInternet.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
@@ -159,9 +227,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             isConnectionError = true;
-            // Example: a finish followed by an error leaves isFinished true, so the loaded page
-            // keeps showing.
+            // Example: a finish followed by an error of the same page leaves isFinished true, so
+            // the loaded page keeps showing.
             if(!isFinished) {
+                mFailedUrl = failingUrl;
                 view.setVisibility(View.GONE);
                 rlNoInternet.setVisibility(View.VISIBLE);
             }
